The detail popup slides out toward the bottom when it closes, yet it can only be closed by tapping the close icon, the complete button or the head view. A sheet that leaves downward invites a downward pull, and pulling it does nothing. Let users drag the popup down by its title: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. A plain tap on the title must not close it, a second finger should call the drag off, and the existing taps must keep working.

The popup has three ways out today, and all of them are taps. setListener registers ivClose, tvComplet and view_head with FastClickGuard, and onNoFastClick sends all three ids to the same finishActivity call. The title gets no listener there, so a finger that lands on tvDetailTitle and pulls down has nothing in this class to respond to it.

That is awkward because the rest of the class behaves like a bottom sheet. setWindowAttributes asks for bottom gravity, and finish follows super.finish() with the slide_out_from_bottom transition. The exit animation tells the user that the sheet goes down, so pulling it down is a natural thing to try. The gap is simply that nobody listens for it; no existing behaviour is wrong.

The first question is where the drag may start. Listening on the whole container is tempting, but llInfoContentView sits inside the same popup and probably scrolls or handles touches of its own when the details are long. A drag handler over it would have to negotiate who owns each vertical movement. The title only shows text, so it makes a clean handle. I attach the touch listener to tvDetailTitle and move rlParentContainer, which leaves the content view's touches alone.

The listener has to return true for the down event, otherwise a view that isn't clickable never receives the moves that follow. The consequence is that the title now consumes its touches. A tap on it does nothing, which is what the request wants, but if the layout lets touches on the title fall through to something underneath, that would stop. I doubt it does, and it still has to be checked against the layout.

A tap is rarely perfectly still, so the container shouldn't move for a tiny wobble. I take the platform's scaled touch slop in initView and start moving only once the finger has travelled further down than that. When the drag begins I add the slop to the start position, so the container starts from zero instead of jumping. The offset is clamped at zero as well: pulling upward can't lift the sheet above its resting place.

Coordinates need some care. The title is presumably a child of the container being moved, so its local Y shifts underneath the finger as the container follows. Using getY for the distance would make the sheet jitter. Raw screen Y doesn't have that problem, and I use it for the position. VelocityTracker reads local coordinates, though, so I hand it a copy of each event offset to raw Y and recycle the copy afterwards. Working on a copy leaves the event that the framework dispatched untouched.

On release there are two separate questions, distance and speed. A slow pull of more than 100 dp closes the popup. A release faster than 800 dp per second is decided by its direction alone: downward closes even after a short drag, upward keeps the popup open even after a long one, because someone who pulls the sheet down and then flicks it back has changed their mind. I prefer a fixed distance to a fraction of the container's height, since it doesn't depend on how tall the layout makes the container.

Take a screen with a density of 3, where the slop is typically 24 pixels and the two limits should come to 300 pixels and 2400 pixels per second. A finger goes down on the title at raw Y 1500, moves slowly to 1900 and lifts. Today the popup stays exactly where it is. With the new handling the start position becomes 1524, the container sits at an offset of 376, and since 376 is more than 300 the popup closes.

If the same finger stops at 1700, the offset is 176, which is short of 300, and the container animates back to zero over 200 milliseconds. If it goes only to 1560 but leaves at 3000 pixels per second downward, the offset is a mere 36, yet the speed beats 2400 and the popup closes. And if it wobbles to 1510, the 10 pixels stay under the slop, the container never moves, and the release closes nothing.

The user can also grab the sheet while it is gliding back. The down event cancels the running animation and subtracts the current offset from the start position, so the container stays where it was caught. In that case the drag counts as already started, because a second slop would feel like the sheet was stuck. Letting go without moving simply sends it back again, unless it was caught beyond the closing distance, which a return after an upward flick makes possible.

A second finger on the title is the messy case. Raw Y refers to the first pointer in the event, and if the first finger lifts, the second one takes that place and the sheet would leap. Instead of following pointer ids I give up the drag as soon as another pointer goes down, and I treat a cancel event the same way. Both send the container back and drop the tracker, and a missing tracker means the rest of that touch is ignored until a fresh down arrives.

The popup can also be finished while a finger is still on the title, for example with the back key. finish already exists here for the transition, so it is the right place to release the tracker too. Later moves then find no tracker and leave the container alone while the window slides away. The release is safe to call twice, which matters because closing by drag drops the tracker before asking for the popup to be finished, and finish very likely runs after that.

Closing itself should go through one path. The drag needs the same call that onNoFastClick makes, so I give it a small private method and use it from both. Going through ActivityNavigator instead of calling finish directly keeps whatever bookkeeping it does the same for every way of closing. The goods detail fragment opens this screen with a plain intent and an existing test picks it up as the next screen after the detail page; neither is affected, because nothing about the intent or the public surface changes.

A test should pin the release decisions, since those carry the rules: a slow pull past the distance finishes the activity, a slow pull short of it doesn't and returns the offset to zero, a short fast downward flick finishes, and a long pull ended by an upward flick doesn't. I'd add a tap on the title that leaves the popup open, a second pointer that calls the drag off, and the three existing taps, which must still close it. Synthetic motion events need realistic event times, otherwise the measured speed means nothing.

@@ -3,12 +3,17 @@
  * intent. initData reads the POJO, an icon string and a layout mode, and initView binds the views
  * and hands all three to the content view in setDetailInfoData. The close icon, the complete
  * button and the head view each finish the popup, which then slides out toward the bottom.
+ * Dragging the title down moves the popup with the finger; a long pull or a quick flick closes
+ * it, anything less lets it glide back.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +42,15 @@
 
     public static final String INTENT_CENTER_TOP = "INTENT-LayoutGravity";
 
+    /**
+     * Limits for a drag on the title: the distance in dp that closes the popup on release, the
+     * speed in dp per second above which only the direction counts, and the time in milliseconds
+     * that the popup takes to glide back.
+     */
+    private static final int CLOSE_DRAG_DISTANCE = 100;
+    private static final int CLOSE_FLICK_SPEED = 800;
+    private static final int SETTLE_DURATION = 200;
+
     private View view_head;
 
     private int mLayoutGravity = CENTER_TOP;
@@ -57,9 +71,69 @@
     private GLDetailShopInfoPopupContentView llInfoContentView = null;
     private TextView tvComplet = null;
 
+    private int mTouchSlop = 0;
+    private float mDragStartY = 0;
+    private boolean mDragging = false;
+
+    /**
+     * Set only while a touch on the title is being followed.
+     */
+    private VelocityTracker mDragTracker = null;
+
     private void setDetailInfoData() {
         tvDetailTitle.setText(mDetailInfoPOJO.getDetailTitle());
         llInfoContentView.setInfoContentData(mLayoutGravity, mIcon, mDetailInfoPOJO);
+    }
+
+    private void closePopup() {
+        ActivityNavigator.getInstance().finishActivity(this);
+    }
+
+    private void startTitleDrag(MotionEvent event) {
+        // A popup that is still gliding back is caught where it is.
+        rlParentContainer.animate().cancel();
+        releaseDragTracker();
+        mDragTracker = VelocityTracker.obtain();
+        addDragMovement(event);
+        mDragStartY = event.getRawY() - rlParentContainer.getTranslationY();
+        mDragging = rlParentContainer.getTranslationY() > 0;
+    }
+
+    private void addDragMovement(MotionEvent event) {
+        // The title moves along with the container, so the speed is measured on screen positions.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mDragTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void moveContainer(float rawY) {
+        if (!mDragging && rawY - mDragStartY > mTouchSlop) {
+            mDragging = true;
+            mDragStartY += mTouchSlop;
+        }
+        if (mDragging) {
+            rlParentContainer.setTranslationY(Math.max(0, rawY - mDragStartY));
+        }
+    }
+
+    private boolean isDraggedAway() {
+        if (!mDragging) {
+            return false;
+        }
+        mDragTracker.computeCurrentVelocity(1000);
+        float speed = mDragTracker.getYVelocity();
+        if (Math.abs(speed) > DensityUtils.dpToPx(mContext, CLOSE_FLICK_SPEED)) {
+            return speed > 0;
+        }
+        return rlParentContainer.getTranslationY() > DensityUtils.dpToPx(mContext, CLOSE_DRAG_DISTANCE);
+    }
+
+    private void releaseDragTracker() {
+        if (mDragTracker != null) {
+            mDragTracker.recycle();
+            mDragTracker = null;
+        }
     }
 
     private void setWindowAttributes() {
@@ -79,6 +153,7 @@
 
     @Override
     public void finish() {
+        releaseDragTracker();
         super.finish();
         // 设置过度为上下
         overridePendingTransition(0, R.anim.slide_out_from_bottom);
@@ -120,6 +195,7 @@
         llInfoContentView = (GLDetailShopInfoPopupContentView) findView(R.id.llInfoContentView);
         view_head = findView(R.id.view_head);
         tvComplet = (TextView) findView(R.id.tvComplet);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         setDetailInfoData();
 
@@ -130,6 +206,13 @@
         FastClickGuard.setOnNoFastClickListener(ivClose, this);
         FastClickGuard.setOnNoFastClickListener(tvComplet, this);
         FastClickGuard.setOnNoFastClickListener(view_head, this);
+        tvDetailTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                trackTitleDrag(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,7 +222,7 @@
             case R.id.ivClose:
             case R.id.tvComplet:
             case R.id.view_head:
-                ActivityNavigator.getInstance().finishActivity(this);
+                closePopup();
                 break;
 
             default:
@@ -152,4 +235,38 @@
     public boolean isPopupActivity() {
         return true;
     }
+
+    private void trackTitleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTitleDrag(event);
+            return;
+        }
+        if (mDragTracker == null) {
+            // This touch was given up earlier, so the rest of it is ignored.
+            return;
+        }
+        addDragMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveContainer(event.getRawY());
+                break;
+
+            // A second finger calls the drag off, just like a cancel.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                boolean close = action == MotionEvent.ACTION_UP && isDraggedAway();
+                releaseDragTracker();
+                if (close) {
+                    closePopup();
+                } else {
+                    rlParentContainer.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
 }
